Arcs drawn for classifier shapes only turn and span the degrees they are given when their bounds are square. Java's arc measures its angles against the framing rectangle, so 45 degrees always points at the corner. On a wide or tall ellipse, a 90-degree arc starting at 45 is drawn far wider or narrower than asked. When such an arc is rotated, it also seems to stretch and shrink. The stored start angle and extent, and the rotation, should be true angles about the centre whatever the proportions of the bounds. Square bounds and rectangles should look as they do now.

For a non-zero extent, the outline of this shape is a new Arc2D.Double. It gets the bounds and the stored angleStart and angleExtent exactly as they are. Arc2D does not read those numbers as geometric angles. It measures them against the framing rectangle, so 45 degrees always falls on the line from the centre to the upper right corner. A framing angle φ lands on the ellipse at (cx + w/2·cos φ, cy − h/2·sin φ). The true direction of that point is atan2(h·sin φ, w·cos φ). The two agree at every angle only when width equals height.

The class comment says the angles are in degrees. getRotation says an arc turns by its start angle, in degrees, and setRotation writes that value straight into angleStart. For 200 by 100 bounds, start 45 and extent 90, the present lines ask Arc2D for framing angles 45 to 135. Those come out on screen as true directions of about 26.57 and 153.43. That is a span of 126.87 degrees instead of 90, and a start about 18 degrees short of the rotation the figure reports. Turn the same arc to start 0 and its 90 degrees come out as a true span of 90 degrees, from 0 to 90. So the drawn length changes as the figure rotates.

I want to keep the stored values as true angles, since that is what the API and its comments promise. I will convert them only when the outline is built. Callers that copy angles through getAngleStart, getAngleExtent and the constructor keep getting the same numbers. Rotation values read back through getRotation stay exactly what was set, so the expected rotations of 195, −75 or 60 are untouched. The other option is to document that the angles are framing angles. That would leave rotation meaningless for non-square arcs, so I reject it.

The conversion is the inverse of the mapping above: φ = atan2(w·sin θ, h·cos θ), in degrees. I convert the start, and separately the end, start plus extent. Converting the extent alone would not work, because the distortion depends on where the arc sits. atan2 only answers in (−180, 180], so the difference of the two converted angles loses full turns and may carry the wrong sign. The mapping keeps every quadrant, so each converted angle lies within 90 degrees of its true angle. The difference therefore strays from the true extent by less than 180. Adding 360 times the rounded quotient of (angleExtent − extent) / 360 picks the one right multiple.

Checking the edges: an extent of 360 converts to a raw difference of 0, and the rounding adds exactly 360, so a full ellipse stays full. 720 and −360 come back as 720 and −360. A start of 45 with extent −90 gives framing 63.43 to −63.43. The difference is −126.87 and the correction is 0, which is right. Negative starts and starts past 180 just come out in atan2's range, and Arc2D accepts that.

Square bounds need no conversion. I skip it there so that circles keep their exact values without any floating error. I also skip it when the width or height is not positive. A degenerate ellipse would collapse every angle onto 0 or 180, and the raw angles are as good as any there.

The rectangle branch, taken when angleExtent is 0, ignores angles completely, so it stays as it is. So do isFillShown and the arc type. I also have to correct the class comment and the getRotation comment so they say the degrees are true angles about the centre. The conversion lives in a small private method so getOutline stays readable.

A test should pin down the 200 by 100 example. It should show that the outline's Arc2D has a start of about 63.43 and an extent of about 53.13. Its start and end points should sit at true directions 45 and 135 from the centre. Another case should check that square bounds give back the stored angles unchanged, and that an extent of 360 still draws a closed ellipse.

@@ -6,7 +6,9 @@
 
 /**
  * An arc of the ellipse in its bounds: the start angle and extent in degrees and the arc type
- * (of {@link Arc2D}: open, chord or pie). With no extent it is the rectangle of its bounds, as a
+ * (of {@link Arc2D}: open, chord or pie). The angles are true angles about the centre of the
+ * bounds, whatever their proportions, not the framing angles of {@link Arc2D}, which only agree
+ * with them when the bounds are square. With no extent it is the rectangle of its bounds, as a
  * segment of a shape notation is, its corners rounded by the arc width and height.
  */
 public class ClassifierShape extends ShapeFigure {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * An arc turns by its start angle: its rotation is the start angle, in degrees.
+     * An arc turns by its start angle: its rotation is the start angle, in true degrees about the
+     * centre of its bounds, so a wide or tall arc turns by as much as a round one.
      */
     @Override
     public double getRotation() {
@@ -70,6 +73,15 @@
     @Override
     public void setRotation(double rotation) {
         this.angleStart = rotation;
+    }
+
+    /**
+     * {@link Arc2D} measures its angles against the framing rectangle, so that 45 degrees always
+     * points at its upper right corner. This maps a true angle in degrees to that measure.
+     */
+    private double toFramingAngle(double degrees) {
+        double radians = Math.toRadians(degrees);
+        return Math.toDegrees(Math.atan2(bounds.width * Math.sin(radians), bounds.height * Math.cos(radians)));
     }
 
     /**
@@ -88,6 +100,14 @@
             }
             return bounds;
         }
-        return new Arc2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, angleStart, angleExtent, arcType);
+        double start = angleStart;
+        double extent = angleExtent;
+        if (bounds.width != bounds.height && bounds.width > 0 && bounds.height > 0) {
+            start = toFramingAngle(angleStart);
+            extent = toFramingAngle(angleStart + angleExtent) - start;
+            // each framing angle lies within 90 degrees of its true angle: restore the lost turns
+            extent += 360 * Math.rint((angleExtent - extent) / 360);
+        }
+        return new Arc2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, start, extent, arcType);
     }
 }
